The staff tests only ever look at the report list with a single report in it. They also test permissions only all-or-nothing, and the config switches only with every command off at once. Several behaviours have no test at all:
- a second report by another player shows up in the list as its own head;
- each staff command checks its own permission;
- clicking a confirmation slot that is neither YES nor NO leaves the list alone;
- turning off only the report viewer leaves the other commands working.

These cases should be covered so that a regression in any of them fails the build.

Every scenario in this class except `commandsTurnedOffInTheConfig` starts from the `staff` helper. It joins three players, gives Staff `lionreport.see`, and has Alice report Bob and pick the first reason with `Alice click 0`. So every list the tests look at holds at most one head, ` 0 SKULL_ITEM | §cBob`. `seeingAReportAndTeleportingToIt` counts one `SKULL_ITEM` and `theHeadOfAPlayerWhoLeftStays` counts two. Both come from one report opened twice, never from two reports opened once. Nothing checks that a second report gets its own slot instead of replacing the first. That is the most basic promise of a report list.

The first new case lets Bob report Alice back with the same two steps Alice used, `Bob /report Alice` and `Bob click 0`. Staff then opens `/seereports` once. The list should show two `SKULL_ITEM` entries, one labelled `§cBob` and one `§cAlice`. I match on `SKULL_ITEM | §cAlice` without a slot number. The order of the heads is an implementation detail I do not want to pin down. The count and the two labels are what matter.

Permissions are only tested in `missingPermissions`, where Staff has neither `lionreport.seecmd` nor `lionreport.reset`, so both commands refuse. That test would still pass if one shared check guarded both commands, or if `/resetreports` quietly accepted `lionreport.seecmd`. The new case grants only `lionreport.seecmd` and runs both commands. The expected result:
- "[Staff] opens §bReports List" appears;
- "[Staff] §cYou don't have the permission" appears for the reset;
- "[Staff] opens §bConfirmation" must not appear.

That separates the two checks without inventing any message text beyond what the file already asserts.

The confirmation menu is tested through its two buttons. Slot 1 clears the list, as `clearingTheListAfterYes` shows, although the YES item is listed in slot 2. Slot 7 cancels, as `noKeepsTheList` shows, with the NO item in slot 6. So a click on the buttons is clearly read by some rule I should not guess at here. Slot 4 sits between both buttons and both tested clicks, and should count as neither. The new case clicks 4 and then reopens `/seereports`. It asserts that neither "§aCleared reports list." nor "§cCancelled." was sent and that `  0 SKULL_ITEM | §cBob` is still there. Under the present tests a handler that treated any click other than slot 7 as YES would go unnoticed, as long as slot 1 still worked.

The config test turns all three options off together. `/report` and `/reportbug` have their own flags, and seemingly `/seereports` alone is governed by the third. The existing assertion counts three "Unknown command" lines out of four commands, and `/resetreports` still opens Confirmation. It does not show that one flag can be off while the others stay on. The new case writes a config with only `seereports: false`. It runs `Alice /report Bob` and `Alice /seereports` with Alice holding `lionreport.seecmd`, and expects exactly one "[Alice] Unknown command". With the current combined test, a switch that wrongly read the flag for all commands would still pass. Under the new case, that bug gives two unknown-command lines instead of one.

I keep every new case inside the helpers the class already uses: `staff`, `run` with the plain varargs form, `config`, `shows`, `showsNot` and the split-count idiom with `assertEquals`. No new imports are needed. Each case goes next to the existing test it sharpens, so the file reads as list, confirmation, permissions, confirmation, config. The existing assertions are not touched. One thing still has to be checked: that `Console` treats a click on an empty slot as a no-op rather than throwing. The heads test already uses `showsNot` on "Exception", so I add the same guard to the slot-4 case.

@@ -27,6 +27,13 @@
 	}
 
 	@Test
+	void everyReportGetsItsOwnHead() throws Exception {
+		String out = staff("Bob /report Alice", "Bob click 0", "perm Staff lionreport.seecmd", "Staff /seereports");
+		assertEquals(2, out.split("SKULL_ITEM").length - 1);
+		shows(out, "SKULL_ITEM | §cBob", "SKULL_ITEM | §cAlice");
+	}
+
+	@Test
 	void theHeadOfAPlayerWhoLeftStays() throws Exception {
 		String out = staff("quit Bob", "perm Staff lionreport.seecmd", "Staff /seereports", "Staff click 0", "Staff /seereports");
 		assertEquals(2, out.split("SKULL_ITEM").length - 1);
@@ -48,9 +55,23 @@
 	}
 
 	@Test
+	void eachCommandChecksItsOwnPermission() throws Exception {
+		String out = staff("perm Staff lionreport.seecmd", "Staff /seereports", "Staff /resetreports");
+		shows(out, "[Staff] opens §bReports List", "[Staff] §cYou don't have the permission");
+		showsNot(out, "[Staff] opens §bConfirmation");
+	}
+
+	@Test
 	void noKeepsTheList() throws Exception {
 		shows(staff("perm Staff lionreport.reset", "perm Staff lionreport.seecmd", "Staff /resetreports", "Staff click 7", "Staff /seereports"),
 				"[Staff] §cCancelled.", "[Staff] closes §bConfirmation", "[Staff]   0 SKULL_ITEM | §cBob");
+	}
+
+	@Test
+	void clickingBesideTheButtonsDoesNothing() throws Exception {
+		String out = staff("perm Staff lionreport.reset", "perm Staff lionreport.seecmd", "Staff /resetreports", "Staff click 4", "Staff /seereports");
+		shows(out, "[Staff]   0 SKULL_ITEM | §cBob");
+		showsNot(out, "Cleared reports list.", "Cancelled.", "Exception");
 	}
 
 	@Test
@@ -60,4 +81,12 @@
 		assertEquals(3, out.split("\\[Alice\\] Unknown command").length - 1);
 		shows(out, "[Alice] opens §bConfirmation");
 	}
+
+	@Test
+	void onlyTheViewerTurnedOff() throws Exception {
+		config(folder, "options:\n  seereports: false\n");
+		String out = run(folder, "join Alice", "join Bob", "perm Alice lionreport.seecmd", "Alice /report Bob", "Alice /seereports");
+		assertEquals(1, out.split("\\[Alice\\] Unknown command").length - 1);
+		showsNot(out, "[Alice] opens §bReports List");
+	}
 }
